The profile update and the nickname change each carry their own copy of the same sequence: send the request, reload past the cache, translate HTTP errors. The copies can drift apart. Keep that sequence in one place, with results, exceptions and the auth state signal unchanged.

updateProfile and changeEmail both call the API, reload through getUserProfile(clearCache = true), and catch MwlHttpException around both steps. They differ only in the request, in how the error is translated, and in the emit that follows in changeEmail. The translation is also written in two shapes: updateProfile calls validate and then rethrows, while changeEmail hides a second throw inside an elvis expression. A change to the reload rule would have to be made twice.

I move the sequence into a private writeAndReload that takes the request and an onHttpError handler. The handler may throw a more specific exception; if it returns normally, the helper rethrows the original. That is already the contract updateProfile has with validate, so changeEmail only needs to throw when getFieldMessage("nickname") is not null. Sharing just the request and the reload would be smaller, but it would leave both catch blocks in place, and they are the part most likely to diverge.

The reload has to stay inside the try, because today an MwlHttpException from the reload is translated as well. The emit moves after the helper call, so it still runs only when both steps succeed. Emitting to authStateMutableFlow is not an HTTP call, so leaving it outside the catch loses no translation. The comment in getUserProfile that names the two methods as passing true has to name the helper instead.

Take changeEmail with an error whose "nickname" message is "taken": both the present and the new lines throw IncorrectNicknameException("taken"). With no such message, getFieldMessage gives null, and both rethrow the same MwlHttpException instance. An empty message is not null, so it is still wrapped. Tests should pin these cases for a failing request and for a failing reload, and check that authStateFlow gets true once on success and nothing on failure. For updateProfile, they should check that the original exception surfaces when validate returns normally.

@@ -49,7 +49,7 @@
     override fun getAuthStateFlow(): SharedFlow<Boolean> = authStateFlow
 
     override suspend fun getUserProfile(clearCache: Boolean): UserProfile {
-        // updateProfile and changeEmail pass true after a successful write, so the earlier cached
+        // writeAndReload passes true after a successful write, so the earlier cached
         // copy is dropped before getOrLoad runs.
         if (clearCache) cacheUserProfile.clear()
         val userProfile: UserProfile = cacheUserProfile.getOrLoad {
@@ -72,16 +72,21 @@
         delay(1000)
     }
 
-    override suspend fun updateProfile(update: UserProfileUpdate) {
+    override suspend fun updateProfile(update: UserProfileUpdate) =
+        writeAndReload(onHttpError = { IncorrectProfileFieldsException.validate(it) }) {
+            userProfileApi.updateUserProfile(UserProfileUpdateRequest(update))
+        }
+
+    private suspend fun writeAndReload(onHttpError: (MwlHttpException) -> Unit, write: suspend () -> Unit) {
         try {
-            userProfileApi.updateUserProfile(UserProfileUpdateRequest(update))
+            write()
             // Runs only if the update call returned without throwing; an MwlHttpException from
             // this reload is also caught below.
             this.getUserProfile(clearCache = true)
         } catch (exception: MwlHttpException) {
-            // validate sees the error first; if it returns normally, the original exception is
+            // onHttpError sees the error first; if it returns normally, the original exception is
             // rethrown unchanged.
-            IncorrectProfileFieldsException.validate(exception)
+            onHttpError(exception)
             throw exception
         }
     }
@@ -115,17 +120,16 @@
     }
 
     override suspend fun changeEmail(nickname: String) {
-        try {
+        writeAndReload(onHttpError = { exception ->
+            // A message for the "nickname" field becomes an IncorrectNicknameException; without
+            // one, writeAndReload rethrows the original error.
+            exception.getFieldMessage("nickname")?.let { throw IncorrectNicknameException(it) }
+        }) {
             userProfileApi.updateNickname(UserNicknameUpdateRequest(nickname))
-            this.getUserProfile(clearCache = true)
-            // Emitted only after both the update and the reload succeed, so a failed request never
-            // signals observers.
-            authStateMutableFlow.emit(true)
-        } catch (exception: MwlHttpException) {
-            // A message for the "nickname" field becomes an IncorrectNicknameException; without
-            // one, the elvis branch rethrows the original error.
-            throw IncorrectNicknameException(exception.getFieldMessage("nickname") ?: throw exception)
         }
+        // Emitted only after both the update and the reload succeed, so a failed request never
+        // signals observers.
+        authStateMutableFlow.emit(true)
     }
 
     override fun invalidateOnLogout() {
